The completion status is handled only as a raw string. Code that builds or reads an assertion status report has to repeat the three literal values itself, and it has no direct way to ask which status a structure holds.

A status read from a pretty-printed document keeps its surrounding whitespace. That value is then rejected as invalid even though it names a legal status.

Wanted: the legal values published by the class, a way to build a structure with a status in one step, and simple yes/no queries for each status. Surrounding whitespace should be ignored when the value is checked, queried or written. Values that differ in case stay invalid.

The class holds a single string, `value`, which stays null until `setValue` or `addText` fills it. `validate` skips a null value and otherwise calls `checkValue`. `checkValue` compares the string against three literals, "status:complete", "status:toKey_incomplete" and "status:fromKey_incomplete". Those literals exist only inside that one comparison and in the class comment. `toXMLv2` validates first and then writes the raw value between the tags. `toXMLv1` always throws, because the element has no v1 form.

The first gap is that the allowed values are not available to anyone outside `checkValue`. A caller that wants to set a status, or to tell which status came back, has to type the same literals again. A typo there only shows up later as an invalid-status exception from `validate` or `toXMLv2`.

The second gap is that the class cannot answer the question a caller usually has: is this report complete, or which side is incomplete? The caller has to fetch the string and compare it by hand. The assertion status report request is one place where this structure is created, and it is the natural place where such questions come up.

The third gap concerns parsing. `addText` appends every text chunk it receives, and `checkValue` uses `equals` on the whole string. If the element arrives as a newline, some indentation, "status:complete", and another newline, the value fails the check, and `toXMLv2` throws EX_INVALID_COMPLETION_STATUS. The content names a legal status, so rejecting it is unhelpful.

I will publish the three values as public constants next to `TAG`, named `COMPLETE`, `FROM_KEY_INCOMPLETE` and `TO_KEY_INCOMPLETE`. A private array `VALID_VALUES` will gather them. A static `isValidValue(String)` will tell whether a string, trimmed, equals one of them. `checkValue` then calls `isValidValue` instead of keeping its own literals, so the list of legal values lives in one place. A constructor taking the status string will call `setValue`. The no-argument constructor stays, because the element factory and the report request both use it. Three instance queries, `isComplete`, `isFromKeyIncomplete` and `isToKeyIncomplete`, will compare the trimmed value with the matching constant. All of them work through one private `normalizedValue` helper.

The code suggests a few other ways to do this, and I am not taking them.

One option is to trim inside `setValue` or `addText`. But `addText` receives text in pieces, and trimming each piece could remove whitespace between chunks. Leaving the stored value alone also keeps `getValue` returning exactly what was set, which callers may rely on today.

Another option is to replace the string with a Java enum. That would change the types of `setValue` and `getValue`, which other code calls. It would also force a decision about what to store for an invalid value that has been set but not yet validated. The current design accepts anything and complains only at `validate`, and I keep that design.

A third option is to make the comparison case-insensitive. The comment in `checkValue` says plainly that "status:Complete" is rejected, and I keep that.

Serialization changes in one spot. When the value is not null, `toXMLv2` will append `normalizedValue()` instead of `value.toString()`. Since `validate` runs first and now accepts a padded legal value, writing the padded text would emit a string that is not one of the three tokens. Writing the trimmed form keeps the output a clean token. For any value that passes validation today, trimming changes nothing, so existing output stays byte for byte the same. The null case still produces `<completionStatus></completionStatus>`.

The exception `checkValue` throws keeps its code and its arguments, the tag and `this.value`. The error still shows the value as it was stored, including any whitespace, which helps show why it was rejected.

Some edge cases:

An empty string trims to empty, matches nothing, and still throws from `validate`, as it does now.

A string that is only whitespace behaves the same way: it is not null, so `checkValue` runs, and it trims to an empty string that is rejected. I keep it that way rather than treating it like null. Silently turning invalid input into "absent" would hide mistakes.

A null value still passes `validate`. All three queries return false for it, because `COMPLETE.equals(null)` is false, and `isValidValue(null)` returns false.

The queries do not validate and do not throw. For an invalid value they simply return false, which suits a caller that only asks a question.

Two examples under the present lines:

A value set to "status:complete" gives `<completionStatus>status:complete</completionStatus>`.

A value built by `addText` from a newline, two spaces, "status:toKey_incomplete" and a newline makes `validate`, and therefore `toXMLv2`, throw EX_INVALID_COMPLETION_STATUS.

Under the new lines, the first example gives the same output, and `isComplete()` returns true. The second validates. `toXMLv2` writes `<completionStatus>status:toKey_incomplete</completionStatus>`, `isToKeyIncomplete()` returns true, and `getValue()` still returns the padded string. A value of "status:Complete" still throws, in both versions.

Several comments need updating. The class comment will name the constants and mention that surrounding whitespace is ignored. The comment in `toXMLv2` will say the value is written without surrounding whitespace. The comment in `checkValue` will say the match is exact apart from surrounding whitespace. The comment on `addText` stays true, because `validate` still checks the whole accumulated value. So does the field comment about null giving an empty element.

No caller has to change. `new CompletionStatus()`, `toXMLv2()` and `validate()` keep their signatures. They behave the same for every value that is accepted today. The only difference is that padded legal values are now accepted.

Tests should pin down several things:

The three constants each pass `validate` and round-trip through `toXMLv2` unchanged.

A padded legal value validates and is written trimmed.

"status:Complete", the empty string and whitespace-only strings still throw EX_INVALID_COMPLETION_STATUS.

A null value writes an empty element, and all three queries return false for it.

The one-argument constructor gives the same result as calling `setValue` afterwards.

`isValidValue` returns false for null.

Exactly one query is true for each legal value.

`toXMLv1` still throws.

@@ -19,6 +19,12 @@
  *     <br><code>status:fromKey_incomplete</code>
  *     <br><code>status:toKey_incomplete</code>
  * </blockquote>
+ * <p>
+ * These are available as {@link #COMPLETE}, {@link #FROM_KEY_INCOMPLETE} and
+ * {@link #TO_KEY_INCOMPLETE}. Whitespace around the value, as left by parsing
+ * an indented document, is ignored when the value is checked, queried or
+ * written.
+ * </p>
  * 
  */
 public class CompletionStatus extends UDDIElement {
@@ -29,6 +35,24 @@
   public final static String TAG = "completionStatus";
 
   /**
+   * the completion status for a complete relationship.
+   */
+  public final static String COMPLETE = "status:complete";
+
+  /**
+   * the completion status for a relationship incomplete on the fromKey side.
+   */
+  public final static String FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
+  /**
+   * the completion status for a relationship incomplete on the toKey side.
+   */
+  public final static String TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
+  private final static String[] VALID_VALUES = { COMPLETE, FROM_KEY_INCOMPLETE,
+      TO_KEY_INCOMPLETE                      };
+
+  /**
    * Null until set; a null value produces an empty element in v2.
    */
   private String               value = null;
@@ -38,6 +62,17 @@
   }
 
   /**
+   * Create a completionStatus structure holding the given status. The value is
+   * not checked here; see {@link #validate()}.
+   * 
+   * @param s
+   *          the completion status to hold
+   */
+  public CompletionStatus(String s) {
+    setValue(s);
+  }
+
+  /**
    * Set the completion status for this completionStatus structure. The value
    * is not checked here; see {@link #validate()}.
    * 
@@ -55,6 +90,53 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * @return true if the status held is {@link #COMPLETE}
+   */
+  public boolean isComplete() {
+    return COMPLETE.equals(normalizedValue());
+  }
+
+  /**
+   * @return true if the status held is {@link #FROM_KEY_INCOMPLETE}
+   */
+  public boolean isFromKeyIncomplete() {
+    return FROM_KEY_INCOMPLETE.equals(normalizedValue());
+  }
+
+  /**
+   * @return true if the status held is {@link #TO_KEY_INCOMPLETE}
+   */
+  public boolean isToKeyIncomplete() {
+    return TO_KEY_INCOMPLETE.equals(normalizedValue());
+  }
+
+  /**
+   * Tell whether a string is one of the allowed completion status values. The
+   * match ignores surrounding whitespace but is otherwise exact and
+   * case-sensitive.
+   * 
+   * @param s
+   *          the string to check, may be null
+   * @return true if the string names a valid completion status
+   */
+  public static boolean isValidValue(String s) {
+    if (null == s) {
+      return false;
+    }
+    String t = s.trim();
+    for (int i = 0; i < VALID_VALUES.length; i++) {
+      if (VALID_VALUES[i].equals(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String normalizedValue() {
+    return null == value ? null : value.trim();
   }
 
   /**
@@ -81,13 +163,14 @@
 
   /* @see UDDIElement#toXMLv2 */
   public String toXMLv2() throws UDDIException {
-    // Validating first means a value outside the allowed set throws instead of being written.
+    // Validating first means a value outside the allowed set throws instead of being written;
+    // a valid value is written without its surrounding whitespace.
     validate();
     StringBuffer s = new StringBuffer();
     s.append("<" + getTag());
     s.append(">");
     if (null != this.value) {
-      s.append(value.toString());
+      s.append(normalizedValue());
     }
     s.append("</" + getTag() + ">");
     return s.toString();
@@ -105,10 +188,9 @@
 
   private void checkValue() throws UDDIException {
     if (null != this.value) {
-      // The match is exact and case-sensitive, so "status:Complete" is rejected.
-      if (!value.equals("status:complete")
-          && !value.equals("status:toKey_incomplete")
-          && !value.equals("status:fromKey_incomplete")) {
+      // Apart from surrounding whitespace the match is exact and case-sensitive,
+      // so "status:Complete" is rejected.
+      if (!isValidValue(this.value)) {
         throw new UDDIException(UDDIError.EX_INVALID_COMPLETION_STATUS,
             new String[] { CompletionStatus.TAG, this.value });
       }
